The text rows drawn by this callback have fixed sizes. Kind 0 always lays its label out in a row 44 high, and kind 1 always draws its line at text size 20. A screen that needs a denser list or larger text cannot reuse these rows and has to copy the layout code. Callers should be able to choose the row height for kind 0 and the text size for kind 1 when they build the callback. Existing callers that give no sizes must keep today's look. Nonsensical sizes should be rejected when the callback is built, not during drawing.

Today the callback has two text branches with sizes written inline. Kind 0 builds its modifier with `androidx.compose.foundation.layout.b_2.g(f0.o_2.m, 44, Float.NaN)`, so the row height is the literal 44. Kind 1 computes `long sp = UiSizes.sp(20);` and passes that into `n3_2.b`, so the text size is the literal 20. The only per-instance inputs are `kind`, `value` and `selected`. The selected flag picks a font weight in kind 0 and a colour in kind 1, but nothing lets a caller change the dimensions. That is the gap. The class already varies its styling per instance, yet a second screen that wants a 36-high row or 16-sized text has no way to ask for it.

The fix is to carry two more values on the instance: a row height that kind 0 reads, and a text size that kind 1 reads. Both are stored as final fields next to the existing ones. The current literals become public constants, `DEFAULT_ROW_HEIGHT` at 44 and `DEFAULT_TEXT_SIZE` at 20, and the existing constructors fill the new fields from them. The three-argument string constructor now delegates to a new five-argument constructor with those defaults. The state constructor sets the defaults directly, because it has no text to size.

I thought about using a single "size" field whose meaning depends on kind, since each text branch needs only one number. That would be confusing. A height of 44 and a text size of 20 are different units and feed different calls: the height goes into a layout modifier, and the size goes through `UiSizes.sp`. Two named fields state clearly which branch reads what. Their doc comments say the other kinds ignore them. I also thought about a setter or builder, but every field here is final and set once in a constructor. An extra constructor matches that style and keeps instances immutable. They are captured inside remembered composable lambdas, so immutability matters.

I am keeping the types of the new fields close to the literals they replace. The third argument of `b_2.g` is `Float.NaN`, so the sizing arguments of that call are probably floats, and the row height becomes a `float`. `UiSizes.sp` is called with an int literal today, so the text size stays an `int`. Whatever numeric type `sp` accepts, an int field passes the same way the literal does. The horizontal and vertical padding in kind 1 (`a_2.k(f0.o_2.m, 20, 12)`) stays as it is. The request is about text size, and tying padding to it would change the spacing of every existing kind 1 row.

For validation, the new constructor rejects a row height that is not a positive finite number, and a text size that is zero or negative, with `IllegalArgumentException`. The height check is written as `!(rowHeight > 0) || Float.isInfinite(rowHeight)` so that NaN fails it too. This matters here in particular: kind 0 already passes `Float.NaN` as the next argument to mean "unspecified", so a NaN height could easily slip in and silently produce a row with no fixed height. Failing at construction puts the error where the caller wrote it, not deep inside a composition pass. The defaults pass these checks, so the three-argument constructor can never throw because of them.

Compatibility for callers: the info screen builds `new ContentStyleLambda(0, label, isActive)` and `new ContentStyleLambda(1, line, isEven)`, and the text field builds `new ContentStyleLambda((T.a0_2) mutableState, enabled)`. All three signatures remain, and all three now get the default sizes, which are the same numbers that were hard-coded. So they draw exactly what they draw today. The `kind`, `value` and `selected` fields keep their names and meaning. The default branch reads neither new field, so the password toggle is unaffected.

Some examples. With the present code, `new ContentStyleLambda(0, "Name", true)` produces a row built with height 44 and style `T0.k_2.r`. After the change it gets `rowHeight` 44.0 from the default, which is the same. `new ContentStyleLambda(1, line, false)` currently calls `UiSizes.sp(20)`, and after the change it calls `UiSizes.sp(this.textSize)` with textSize 20, also the same. The new path `new ContentStyleLambda(1, line, false, 44, 16)` calls `UiSizes.sp(16)` and keeps the padding 20 by 12 and the colour from `Q.U_2.a`. `new ContentStyleLambda(0, "x", true, Float.NaN, 20)` throws `IllegalArgumentException` with the message "rowHeight must be positive and finite: NaN".

The new constructor does not restrict `kind`, in line with the existing string constructor. Passing a kind other than 0 or 1 with a string still falls into the default branch and fails the `T.a0_2` cast there, as it does today. Adding a kind check would change behaviour that the task does not ask about. The comments need updating as well. The class header should say that the two text kinds take their sizes from the instance and name the defaults, and the field docs should say which branch reads each value.

A test should pin down several things. The three-argument constructor yields `rowHeight` 44 and `textSize` 20, and the state constructor yields the same. The five-argument constructor stores what it is given. Zero, negative, NaN and infinite heights are rejected, and zero or negative text sizes are rejected. With a fake composer, a test could also check that kind 1 forwards the configured size to `UiSizes.sp`. At minimum, the field values and the exceptions can be checked without composition.

@@ -1,6 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour depends on kind. Kinds 0 and 1 draw the
- * stored string as text, and the selected flag changes its style. Any other kind, including the 2
+ * stored string as text, and the selected flag changes its style. Kind 0 lays the text out in a
+ * row of rowHeight and kind 1 draws it at textSize; constructors that take no sizes use
+ * DEFAULT_ROW_HEIGHT (44) and DEFAULT_TEXT_SIZE (20). Any other kind, including the 2
  * set by the state constructor, emits a Q.v_2.g call with an action remembered over the stored
  * state. Every branch first checks the second argument: when its low two bits equal 2 and
  * composer.D() is true, it calls U() and emits nothing. Every branch returns H5.o_2.a.
@@ -29,17 +31,44 @@
      */
     public final Object value;
     public final boolean selected;
+    /** Row height kind 0 uses when the caller gives none. */
+    public static final float DEFAULT_ROW_HEIGHT = 44;
+    /** Text size kind 1 passes to UiSizes.sp when the caller gives none. */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+    /** Height of the row that kind 0 lays its text out in. Other kinds ignore it. */
+    public final float rowHeight;
+    /** Size passed to UiSizes.sp for the text of kind 1. Other kinds ignore it. */
+    public final int textSize;
 
     public ContentStyleLambda(T.a0_2 state, boolean selected) {
         this.kind = 2;
         this.selected = selected;
         this.value = state;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public ContentStyleLambda(int kind, String value, boolean selected) {
+        this(kind, value, selected, DEFAULT_ROW_HEIGHT, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the row height for kind 0 and the text size
+     * for kind 1 chosen by the caller. Throws IllegalArgumentException when rowHeight is not a
+     * positive finite number or textSize is not positive.
+     */
+    public ContentStyleLambda(int kind, String value, boolean selected, float rowHeight, int textSize) {
+        if (!(rowHeight > 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.value = value;
         this.selected = selected;
+        this.rowHeight = rowHeight;
+        this.textSize = textSize;
     }
 
     @Override
@@ -52,7 +81,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    f0.r_2 sized = androidx.compose.foundation.layout.b_2.g(f0.o_2.m, 44, Float.NaN);
+                    // The row height comes from the instance; the default is DEFAULT_ROW_HEIGHT.
+                    f0.r_2 sized = androidx.compose.foundation.layout.b_2.g(f0.o_2.m, this.rowHeight, Float.NaN);
                     C0.S_2 boxMeasure = z.n_2.d(f0.c_2.q, false);
                     int hash = T.x_2.r(composer);
                     T.m0_2 localMap = composer.l();
@@ -98,7 +128,8 @@
                     // the value read from Q.U_2.a.
                     long color = this.selected ? m0.r_2.c : ((Q.T_2) composer2.j(Q.U_2.a)).i;
                     composer2.p(false);
-                    long sp = UiSizes.sp(20);
+                    // The text size comes from the instance; the default is DEFAULT_TEXT_SIZE.
+                    long sp = UiSizes.sp(this.textSize);
                     n3_2.b((String) this.value, padded, color, sp, T0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
                 }
                 return H5.o_2.a;
